The Widget class spells out the same resource path ten times, differing by one digit, and then repeats its ten sources again as a long run of near-identical cases when one is picked by engine index. A slip in any single digit would quietly load or return the wrong script. Please tidy this so that the location of a script resource is described in one place and the choice by index is short and easy to check. Behaviour must stay as it is: same resources, same results for every index including out-of-range ones, same fallback when loading fails.

The constructor today fills source1 to source10 with ten calls to getSource, and every call carries a complete path expression: a slash, the version, the fixed folder renvanix/uiplugin/control, the name Widget with a digit, then _0 and the .wqs suffix. The only thing that varies between them is the digit, which runs from 0 to 9. The rest is copied ten times, so anyone checking the constructor has to compare long strings to confirm that they really agree.

The same list of ten appears again in getJavaScript(int), as a switch with ten cases and a default, where case n returns the field numbered n. That takes about two dozen lines to express a very regular rule. Neither copy is wrong at present. The weakness is that a mistyped digit in either of them compiles cleanly and gives back a plausible but incorrect script, with nothing to draw attention to it.

Knowledge of where a script lives is also split. The constructor knows the path, while getSource knows that a configured base folder is put in front of it, or that the classpath is used when the setting is null or empty. I want both halves together in one small private method, openSource, which takes the version and the part number and hands back a stream. Then getSource keeps a single concern: read the text, and fall back to an empty string if that fails.

The constructor then reads as ten short assignments, each passing the version and a number. I keep the ten assignments instead of looping, because the ten fields are separate names that code elsewhere may well read directly, and a loop cannot assign to them without reflection or an additional array. Replacing the fields with one array would be neater internally, but it would take away names that others may rely on, and that is too high a price for a tidy-up.

For the lookup, I list the ten fields in order in a local array and index it with engineIdx - 1, after a range check that returns source1 for anything below 1 or above the array length. I considered building that array once in the constructor and storing it. The fields are public and can be reassigned, though, and a stored array would go on returning the old value, whereas the switch reads the field at the time of the call. Building it per call keeps that property and costs only a ten-element allocation.

Take the version b4645 and the fourth script. The present constructor concatenates /b4645/renvanix/uiplugin/control/Widget_3_0 and .wqs and stores the result of getSource in source4. Under the new lines, source4 comes from getSource(version, 3), and openSource builds /b4645/renvanix/uiplugin/control/Widget_3_0.wqs, which is the same string character for character. The part number counts from 0 while the field number counts from 1, so that offset deserves a mention in the comment on the new method.

On the lookup side, getJavaScript(4) reaches case 4 today and returns source4. With the array, 4 lies within 1 to 10, so index 3 is read, and that slot holds source4. For 11 the switch falls to its default and returns source1; the new check sees that 11 exceeds the length of 10 and returns source1 too. Zero and negative values take the same route through the lower bound, so no index can run off either end of the array.

Failure handling needs some care. The configuration lookup and the file opening both sit inside the try today, so an exception from either is caught, its stack trace is printed, and the array keeps its initial empty string. The call to openSource stays inside that same try, which means the outcome is the same. The printed trace gains one frame for the new method, and that is the only difference I expect anyone could observe.

I declare openSource as throwing Exception and not something narrower. The FileInputStream constructor needs a checked exception declared in any case, and the configuration calls are currently covered by a catch of Exception, so I would have to check whether they declare checked exceptions of their own. Since the method is private and its caller already catches Exception, the broad clause does no harm. Try-with-resources would shorten getSource further, but a failure on close would then reach the catch and be printed, whereas the existing comment says such errors are ignored.

A missing classpath resource still arrives as null, because getResourceAsStream returns null and openSource passes it straight on. The null check in the finally block is therefore still required, and so is the starting value of null for is, since openSource can throw before anything is assigned. The comment there attributes the null to getResourceAsStream, which will no longer be called in that method, so I reword that line to point at openSource. The explanation of the classpath root moves along with the code it describes.

A test should pin down the pairing of numbers above all. With a base folder holding ten files of distinct content, getJavaScript(1) to getJavaScript(10) should return the text of Widget_0_0 to Widget_9_0 in that order, and 0, -1 and 11 should all return the first. A second case should leave one file out and expect a one-element array with an empty string for that index, with the other nine unaffected. A third should reassign one of the fields and check that the lookup returns the new array.

@@ -34,41 +34,34 @@
       
 	public Widget(String version) {
                 
-		source1 = getSource("/" + version + "/renvanix/uiplugin/control/Widget_0_0" + ".wqs");
-		source2 = getSource("/" + version + "/renvanix/uiplugin/control/Widget_1_0" + ".wqs");
-		source3 = getSource("/" + version + "/renvanix/uiplugin/control/Widget_2_0" + ".wqs");
-		source4 = getSource("/" + version + "/renvanix/uiplugin/control/Widget_3_0" + ".wqs");
-		source5 = getSource("/" + version + "/renvanix/uiplugin/control/Widget_4_0" + ".wqs");
-		source6 = getSource("/" + version + "/renvanix/uiplugin/control/Widget_5_0" + ".wqs");
-		source7 = getSource("/" + version + "/renvanix/uiplugin/control/Widget_6_0" + ".wqs");
-		source8 = getSource("/" + version + "/renvanix/uiplugin/control/Widget_7_0" + ".wqs");
-		source9 = getSource("/" + version + "/renvanix/uiplugin/control/Widget_8_0" + ".wqs");
-		source10= getSource("/" + version + "/renvanix/uiplugin/control/Widget_9_0" + ".wqs");
+		source1 = getSource(version, 0);
+		source2 = getSource(version, 1);
+		source3 = getSource(version, 2);
+		source4 = getSource(version, 3);
+		source5 = getSource(version, 4);
+		source6 = getSource(version, 5);
+		source7 = getSource(version, 6);
+		source8 = getSource(version, 7);
+		source9 = getSource(version, 8);
+		source10= getSource(version, 9);
 	}
       
 	public Widget() {
 		this("b4645");
 	}
-	private String [] getSource(String path)
+	private String [] getSource(String version, int part)
 	{
 		// Starting with the empty string means any failure below leaves the caller with {""}.
 		String [] source = {""};
         InputStream is =null;
         
         try{
-            String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
-            // A null or empty setting selects the classpath. Because the path begins with "/", the
-            // resource is resolved from the classpath root and not from this class's package.
-            if(baseFolder == null || baseFolder.equals("")){
-                is = getClass().getResourceAsStream(path);
-            }else{
-                is = new BufferedInputStream(new FileInputStream(baseFolder+path));
-            }
+            is = openSource(version, part);
             source[0] = StreamUtil.getString(is, "UTF-8");
         }catch(Exception e){
             e.printStackTrace();
         }finally{
-            // The null check is needed because getResourceAsStream returns null for a missing
+            // The null check is needed because openSource returns null for a missing classpath
             // resource, and the FileInputStream constructor can throw before is is assigned.
             // Errors on close are ignored, so text already read is kept.
             if(is !=null)
@@ -76,35 +69,32 @@
         }
 		return source;
 	}
+	/**
+	 * Opens one script resource of the given version. Parts count from 0, so part 0 belongs to
+	 * source1. Returns null when the classpath has no such resource.
+	 */
+	private InputStream openSource(String version, int part) throws Exception
+	{
+		String path = "/" + version + "/renvanix/uiplugin/control/Widget_" + part + "_0.wqs";
+		String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
+		// A null or empty setting selects the classpath. Because the path begins with "/", the
+		// resource is resolved from the classpath root and not from this class's package.
+		if(baseFolder == null || baseFolder.equals("")){
+			return getClass().getResourceAsStream(path);
+		}
+		return new BufferedInputStream(new FileInputStream(baseFolder+path));
+	}
 	public String[] getJavaScript() {
 		return source1;
 	}
 	public String[] getJavaScript(int engineIdx) {
-		switch(engineIdx)
-		{
-			case 1 :
-			return source1;
-			case 2 :
-			return source2;
-			case 3 :
-			return source3;
-			case 4 :
-			return source4;
-			case 5 :
-			return source5;
-			case 6 :
-			return source6;
-			case 7 :
-			return source7;
-			case 8 :
-			return source8;
-			case 9 :
-			return source9;
-			case 10 :
-			return source10;
-			default :
+		// Built on each call because the fields are public and can be reassigned.
+		String[][] sources = {source1, source2, source3, source4, source5,
+				source6, source7, source8, source9, source10};
+		if(engineIdx < 1 || engineIdx > sources.length){
 			return source1;
 		}
+		return sources[engineIdx - 1];
 	}
 	public long getBuildDate() {
 		return buildDate;
